When the host screen goes to the background while a delete, not-interested, block or undo-forward request is still running, the reply makes the operation sheet close itself in a way that can throw and crash the app. The sheet should close quietly in that case, with the same event codes, the same toast and the same order as today.

Please also rework the sheet so that the rules for which rows an item gets, how the follow row looks and how a finished request ends are each stated once. At present they are repeated, and the copies can drift apart.

The crash comes from how the sheet closes after a request. `uninterestedDynamic`, `deleteDynamic`, `shieldMember` and `forwardCalcel` all call `dismiss()` from `onSuccess` and again from `onError`, which makes eight calls in total. `dismiss()` removes the fragment with an ordinary `commit()`, and `FragmentManager` answers that with an `IllegalStateException` once the host has saved its state. A reply to a network request can arrive at any time, including after the user has pressed Home.

Take a delete that succeeds while the host is stopped. Under the present lines the callback builds the `UpdateStory`, posts `Event(128, ...)` and then calls `dismiss()`, which throws. So the server has deleted the item and listeners have been told, but the app goes down right afterwards. The failure path has the same flaw, because `onError` also calls `dismiss()`.

The fix for the closing itself is `dismissAllowingStateLoss()`. It performs the same removal but accepts a host whose state is already saved. Its cost is that a host rebuilt from that saved state may bring the sheet back. That is a small price compared with a crash after a completed action.

I considered checking `isStateSaved` and skipping the close instead. That would leave the sheet open when the user returns, offering delete on an item that is already gone. Postponing the close until the next `onStart` would work, but it needs an extra field and more lifecycle code for a result that is hardly better. Allowing state loss is the simpler choice.

I don't want to change eight calls by hand and leave eight places to get wrong again. Three of the four methods use a `JsonCallback<SimpleResult>` with the same shape: on success they post a code with the item and position and then close, and on error they only close. The code is 129, 128 or 126, and `shieldMember` also shows a toast first. One private function, `closeAfterRequest`, can build that callback from the code and an optional block that runs before the event.

The toast needs some care with ordering. `shieldMember` currently shows "屏蔽成功" before it posts 126 and closes, and it needs a `context` to do so. If the block ran after the close, the context could already be gone in some cases. `closeAfterRequest` therefore calls `onDone()` directly after `super.onSuccess(response)`, and only then posts the event and closes, so the sequence is the one we have today.

`forwardCalcel` is different because its callback is typed `ComResult<String>`. It is tempting to make `closeAfterRequest` generic and cover it too. However, `JsonCallback` probably reads its type argument from the subclass at run time in order to parse the body, and a plain type parameter would be erased there. I keep the concrete callback in `forwardCalcel` and let it share only the last step, `sendUpdateAndClose(128)`. Its error branch calls `dismissAllowingStateLoss()` directly.

Row visibility is the next repetition. `onViewCreated` has three branches, and each one sets the same six rows, which makes eighteen assignments to express three short lists. Adding a row means touching all three branches, and forgetting one leaves that row with whatever visibility the layout gives it. I would rather have `rowsForStory()` return the ids that should be visible, and have one loop over `itemRows` set each row to `VISIBLE` or `GONE`.

The order of the checks has to survive this. An item with type "4" and self "true" takes the first branch today, so delete is hidden and the undo-forward row is shown. With the new `when`, the type "4" case is still evaluated first and returns `othersRows` plus `noforward_rl`, so `del_rl` becomes `GONE` as before. An item with self "true" and another type gets only `del_rl`, and everything else gets the four rows in `othersRows`.

The follow row holds the same rule in several forms. `onViewCreated` compares `attention` with "0" to choose the icon and label, the click handler compares it again to choose the type to send, and `updateFollow` repeats both icons and both labels. I reduce this to `isFollowed()`, which is true for anything except "0", and `showFollowState()`, which draws from it. A null `attention` still counts as followed, which matches the present `else` branch.

`updateFollow` then only has to translate the reply into the item's state and redraw. For an item with `attention` "0" and `companyid` "2", a tap sends type "1" under both the present and the new lines. If the reply has `attentions` "true", the present code sets the icon and the label "取消关注" and then stores "1". The new code stores "1" first, and `showFollowState()` reads it to reach the same icon and label. The next tap sends "0" either way.

A failed follow request passes null to `updateFollow`. Today nothing is redrawn and the 127 event still goes out. With the new lines `attention` is left alone, the row is redrawn with the look it already has, and the event is still sent by the two closing lines, which I don't touch. The one case that differs is a sheet without an item: a "false" reply used to switch its label, whereas now it keeps the followed look. Callers always go through `widthData` before `show`, so they do not meet this case.

A reply can also arrive after the view is gone. `showFollowState()` keeps the `view?.` access from `updateFollow`, and in Kotlin a safe-call assignment does not evaluate its right-hand side when the receiver is null. `resources` is therefore not touched on a detached fragment. Using the same function from `onViewCreated` is fine, because the view is already set there and `requireView()` is used in the same method.

The most valuable test stops the host after tapping `del_rl`, delivers a success, and checks that 128 is posted once and nothing is thrown; the same with an error should post nothing. A second group should pin the visible rows for type "4" with self "true", for self "true" alone and for somebody else's item. A third should check the follow row for replies of "true", "false" and null, covering the label, the stored `attention` and the 127 event. The public method names and signatures stay as they are, so existing callers need no change.

@@ -48,6 +48,11 @@
     private var mTarget = ""
     private var mTargetId = ""
     private lateinit var sheetBehavior: BottomSheetBehavior<*>
+    // Rows offered on an item that belongs to somebody else.
+    private val othersRows =
+        setOf(R.id.followopr_rl, R.id.unlove_rl, R.id.shield_rl, R.id.report_rl)
+    // Every row whose visibility depends on the item.
+    private val itemRows = othersRows + R.id.del_rl + R.id.noforward_rl
     /**
      * Null until widthData runs; with no entity, the `?.` reads send empty ids and the layout
      * falls into the last visibility branch.
@@ -106,42 +111,40 @@
         sheetBehavior =
             BottomSheetBehavior.from<RelativeLayout>(requireView().findViewById(R.id.operation_followsheetbehavior_rl))
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Type "4" is checked first, so it wins even when self is "true": delete stays hidden and
-        // the undo-forward row is shown alongside the other actions.
-        if (storyEntity?.type=="4"){
-            requireView().findViewById<View>(R.id.del_rl).visibility = View.GONE
-            requireView().findViewById<View>(R.id.followopr_rl).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.unlove_rl).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.shield_rl).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.report_rl).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.noforward_rl).visibility = View.VISIBLE
-        } else  if (storyEntity?.self == "true") {
-            requireView().findViewById<View>(R.id.del_rl).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.followopr_rl).visibility = View.GONE
-            requireView().findViewById<View>(R.id.unlove_rl).visibility = View.GONE
-            requireView().findViewById<View>(R.id.shield_rl).visibility = View.GONE
-            requireView().findViewById<View>(R.id.report_rl).visibility = View.GONE
-            requireView().findViewById<View>(R.id.noforward_rl).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.del_rl).visibility = View.GONE
-            requireView().findViewById<View>(R.id.followopr_rl).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.unlove_rl).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.shield_rl).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.report_rl).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.noforward_rl).visibility = View.GONE
-        }
-        // Only "0" counts as not following; any other value, null included, shows the followed
-        // icon and the second label.
-        if (storyEntity?.attention== "0") {
-            requireView().findViewById<ImageView>(R.id.followopr_iv).background =
-                resources.getDrawable(R.mipmap.unfollow_icon)
-            requireView().findViewById<TextView>(R.id.followopr_transsend).text = "关注"
-        } else {
-            requireView().findViewById<ImageView>(R.id.followopr_iv).background =
-                resources.getDrawable(R.mipmap.follow_icon)
-            requireView().findViewById<TextView>(R.id.followopr_transsend).text = "取消关注"
-        }
-
+        val visibleRows = rowsForStory()
+        itemRows.forEach { id ->
+            requireView().findViewById<View>(id).visibility =
+                if (id in visibleRows) View.VISIBLE else View.GONE
+        }
+        showFollowState()
+
+    }
+
+    /**
+     * Type "4" is checked first, so it wins even when self is "true": delete stays hidden and the
+     * undo-forward row is shown alongside the other actions.
+     */
+    private fun rowsForStory(): Set<Int> = when {
+        storyEntity?.type == "4" -> othersRows + R.id.noforward_rl
+        storyEntity?.self == "true" -> setOf(R.id.del_rl)
+        else -> othersRows
+    }
+
+    /**
+     * Only "0" counts as not following; any other value, null included, counts as followed.
+     */
+    private fun isFollowed(): Boolean = storyEntity?.attention != "0"
+
+    /**
+     * Draws the follow row from the item. The `view?.` calls skip the UI update when a response
+     * arrives after the view is gone.
+     */
+    private fun showFollowState() {
+        val followed = isFollowed()
+        view?.findViewById<ImageView>(R.id.followopr_iv)?.background =
+            resources.getDrawable(if (followed) R.mipmap.follow_icon else R.mipmap.unfollow_icon)
+        view?.findViewById<TextView>(R.id.followopr_transsend)?.text =
+            if (followed) "取消关注" else "关注"
     }
 
     override fun onStart() {
@@ -175,11 +178,7 @@
         // Sends the opposite of the current state, for example attention "0" sends type "1", and
         // any other value sends "0".
         requireView().findViewById<RelativeLayout>(R.id.followopr_rl).onClick {
-            if (storyEntity?.attention=="0"){
-                updateAuthorAttentionChat(storyEntity?.companyid?:"","1")
-            }else{
-                updateAuthorAttentionChat(storyEntity?.companyid?:"","0")
-            }
+            updateAuthorAttentionChat(storyEntity?.companyid?:"", if (isFollowed()) "0" else "1")
         }
         requireView().findViewById<RelativeLayout>(R.id.noforward_rl).onClick {
             forwardCalcel(storyEntity?.operId?:"")
@@ -200,21 +199,7 @@
                 "targetId" to targetId
             ),
             showCommonLoading = true,
-            callback = object : JsonCallback<SimpleResult>() {
-                override fun onSuccess(response: Response<SimpleResult>?) {
-                    super.onSuccess(response)
-                    // A success posts code 129 with the unchanged item so a listener can act on
-                    // that position.
-                    val mUpdateStory = UpdateStory(storyEntity,pos?:0)
-                    EventManager.sendEvent(Event(129,mUpdateStory))
-                    dismiss()
-                }
-
-                override fun onError(response: Response<SimpleResult>?) {
-                    super.onError(response)
-                    dismiss()
-                }
-            }
+            callback = closeAfterRequest(129)
         )
     }
 
@@ -231,20 +216,7 @@
                 "targetId" to targetId
             ),
             showCommonLoading = true,
-            callback = object : JsonCallback<SimpleResult>() {
-                override fun onSuccess(response: Response<SimpleResult>?) {
-                    super.onSuccess(response)
-                    val mUpdateStory = UpdateStory(storyEntity,pos?:0)
-                    EventManager.sendEvent(Event(128,mUpdateStory))
-                    dismiss()
-
-                }
-
-                override fun onError(response: Response<SimpleResult>?) {
-                    super.onError(response)
-                    dismiss()
-                }
-            }
+            callback = closeAfterRequest(128)
         )
     }
 
@@ -260,19 +232,8 @@
                 "status" to "1"
             ),
             showCommonLoading = true,
-            callback = object : JsonCallback<SimpleResult>() {
-                override fun onSuccess(response: Response<SimpleResult>?) {
-                    super.onSuccess(response)
-                    context?.let { CusToast.show(it, "屏蔽成功") }
-                    val mUpdateStory = UpdateStory(storyEntity,pos?:0)
-                    EventManager.sendEvent(Event(126,mUpdateStory))
-                    dismiss()
-                }
-
-                override fun onError(response: Response<SimpleResult>?) {
-                    super.onError(response)
-                    dismiss()
-                }
+            callback = closeAfterRequest(126) {
+                context?.let { CusToast.show(it, "屏蔽成功") }
             }
         )
     }
@@ -318,25 +279,13 @@
      * storyEntity stay unchanged, yet code 127 is still posted.
      */
     private fun updateFollow(mAttentionBean: AttentionBean?) {
-        mAttentionBean?.let {
-            // For example, attentions "true" sets attention to "1", so the next tap on the follow
-            // row sends type "0".
-            if (it.attentions== "true") {
-                // The `view?.` calls skip the UI update when the response arrives after the view
-                // is gone.
-                view?.findViewById<ImageView>(R.id.followopr_iv)?.background =
-                    resources.getDrawable(R.mipmap.follow_icon)
-                view?.findViewById<TextView>(R.id.followopr_transsend)?.text =
-                    "取消关注"
-                storyEntity?.attention="1"
-            } else if (it.attentions== "false") {
-                view?.findViewById<ImageView>(R.id.followopr_iv)?.background =
-                    resources.getDrawable(R.mipmap.unfollow_icon)
-                view?.findViewById<TextView>(R.id.followopr_transsend)?.text =
-                    "关注"
-                storyEntity?.attention="0"
-            }
-        }
+        // For example, attentions "true" sets attention to "1", so the next tap on the follow row
+        // sends type "0".
+        when (mAttentionBean?.attentions) {
+            "true" -> storyEntity?.attention = "1"
+            "false" -> storyEntity?.attention = "0"
+        }
+        showFollowState()
         val mUpdateStory = UpdateStory(storyEntity,pos?:0)
         EventManager.sendEvent(Event(127,mUpdateStory))
     }
@@ -354,19 +303,45 @@
             callback = object : JsonCallback<ComResult<String>>() {
                 override fun onSuccess(body: Response<ComResult<String>>?) {
                     super.onSuccess(body)
-                    val mUpdateStory = UpdateStory(storyEntity,pos?:0)
-                    EventManager.sendEvent(Event(128,mUpdateStory))
-                    dismiss()
+                    sendUpdateAndClose(128)
 
 
                 }
 
                 override fun onError(response: Response<ComResult<String>>) {
                     super.onError(response)
-                    dismiss()
-                }
-            }
-        )
+                    dismissAllowingStateLoss()
+                }
+            }
+        )
+    }
+
+    /**
+     * Posts the item and its position under code, then closes the sheet. The response may arrive
+     * after the host has saved its state, when a plain dismiss throws, so state loss is allowed.
+     */
+    private fun sendUpdateAndClose(code: Int) {
+        EventManager.sendEvent(Event(code, UpdateStory(storyEntity, pos ?: 0)))
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Callback for requests that end the sheet: success runs onDone, posts code and closes, while
+     * an error only closes.
+     */
+    private fun closeAfterRequest(code: Int, onDone: () -> Unit = {}): JsonCallback<SimpleResult> {
+        return object : JsonCallback<SimpleResult>() {
+            override fun onSuccess(response: Response<SimpleResult>?) {
+                super.onSuccess(response)
+                onDone()
+                sendUpdateAndClose(code)
+            }
+
+            override fun onError(response: Response<SimpleResult>?) {
+                super.onError(response)
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     private fun updatecancleForward(it: String) {
